The binding code in the in-progress downloads adapter says the same things several times. The ad row's position is a bare number in one method and only implied in another, each bind asks for the row type up to twice, the media lookup is spelled out again for every field, and both ad views that go into the container repeat the same display steps. This makes the row layout easy to break by changing one spot and missing another. Please simplify it so each fact is stated once. Rows, texts, images, progress values and ads must look and behave exactly as they do today.

The weak point here is that the place of the ad row is known in two spots that do not refer to each other. getItemViewType compares the position with a literal 1, while onBindViewHolder decides whether to subtract one by comparing the position with 0. Both are right only because the ad sits directly after the first media row. If somebody moves the ad to position 2 by changing the first literal alone, position 1 becomes a media row that still subtracts one, so the first item shows twice and the second never appears.

I therefore want one private constant for that position, next to the view type constants, and both methods reading it. The index rule then becomes what it really means: positions before the ad map straight across, and positions after it are shifted back by one. The ad's own position never reaches that calculation, because the row type has already sent it to the other branch.

A list of three items makes this concrete. At position 0 the present check finds equality with 0 and uses index 0; the new one finds 0 below 1 and uses index 0 as well. At position 2 the present code takes 2 - 1 and reads index 1, and the new code does the same because 2 is not below 1. Position 3 gives index 2 both ways, and position 1 goes to the ad holder. The comment that already describes this four-row example stays accurate, so I keep it beside the calculation.

onBindViewHolder also calls getItemViewType in each arm of an if and else-if chain, so an ad row computes its type twice. A single when over that value says the same thing with one call. I considered switching on the holder's class instead, which would drop the casts too. I prefer not to: today the position decides the branch, and a holder of the wrong class fails loudly at the cast. Dispatching on the class would quietly bind such a holder with the wrong content, and this work should not alter that.

In the download row, the chain from the state to its media is written out four times: for the name, for the thumbnail check, for the image load and for the fallback url. One local for the media and one for the thumbnail cover all four. The null handling carries over, since a null state gives a null media, which in turn gives a null name, a null thumbnail and no url. It also makes plain that the string being tested for emptiness is the very one handed to Glide. The cancelling of the earlier thumbnail job stays ahead of either kind of load, because that order is what protects a recycled row.

The progress part has a milder version of the same trouble. It keeps the total in a local called size, then creates two more locals whose names suggest strings although they hold rounded integers, and reads the unit label twice. I read total, progress and label once each and put the rounding directly into the text. I keep total and progress in locals rather than reading the state again for the text, so the bar and the text are still derived from the same pair of values.

The different rounding has to survive this. With progress 12.6, total 48.3 and a label of MB, the present lines set the bar's maximum to 48 and its progress to 12, and the text to 13MB / 48MB. The new lines give the same three results, because the bar still uses toInt and the text still uses roundToInt. Sharing one integer between the two would look tidier, but it would change what users see.

For ads, the banner branch and the maxAdView branch both hide the template view and then add a view to the container. I move that pair into a small private function in the ad holder, which each branch calls with its view. Its parameter accepts null, so it asks no more of maxAdView's declared type than the direct addView call does; the branch condition has already checked that the view is present. The one shift in order is that the banner view is now rendered just before the template is hidden instead of just after, within the same bind, so nothing different reaches the screen.

I leave the case with no ad alone. When neither the native ad nor either container branch applies, nothing in this chain touches the template's visibility today. It would be tempting to hide the template up front for every path, but that would change what a row without an ad leaves on screen, which is a separate decision.

Nothing outside the adapter should need to follow. The dependency setup builds it with an empty list, and the constructor is unaffected. A test worth having would bind a three-item list and check that positions 0, 2 and 3 show the three names in order, with position 1 typed as the ad. A second would pin the 12.6 of 48.3 case for both bar and text, and a third would check that a banner ad and a maxAdView each end up in the container with the template hidden.

@@ -35,6 +35,9 @@
     companion object {
         private const val VIEW_TYPE_DOWNLOADED_MEDIA = 1
         private const val VIEW_TYPE_NATIVE_AD = 2
+
+        // Adapter position of the native ad row; media rows fill every other position.
+        private const val NATIVE_AD_POSITION = 1
     }
 
     /**
@@ -77,21 +80,21 @@
     override fun getItemViewType(position: Int): Int {
         // Any non-empty list yields at least two rows, so position 1 exists whenever the count is
         // non-zero.
-        if (position == 1) return VIEW_TYPE_NATIVE_AD
+        if (position == NATIVE_AD_POSITION) return VIEW_TYPE_NATIVE_AD
 
         return VIEW_TYPE_DOWNLOADED_MEDIA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == VIEW_TYPE_DOWNLOADED_MEDIA) {
-            // A list of three gives four rows: positions 0, 2 and 3 show items 0, 1 and 2, and
-            // position 1 holds the ad.
-            val newPosition = if (position == 0) position else position - 1
+        when (getItemViewType(position)) {
+            VIEW_TYPE_DOWNLOADED_MEDIA -> {
+                // A list of three gives four rows: positions 0, 2 and 3 show items 0, 1 and 2, and
+                // position 1 holds the ad.
+                val mediaIndex = if (position < NATIVE_AD_POSITION) position else position - 1
 
-            val mediaDownloadState = mediaDownloadStateList?.get(newPosition)
-            (holder as InProgressViewHolder).onBind(mediaDownloadState)
-        } else if (getItemViewType(position) == VIEW_TYPE_NATIVE_AD) {
-            (holder as NativeAdViewHolder).onBind(nativeDataModel)
+                (holder as InProgressViewHolder).onBind(mediaDownloadStateList?.get(mediaIndex))
+            }
+            VIEW_TYPE_NATIVE_AD -> (holder as NativeAdViewHolder).onBind(nativeDataModel)
         }
     }
 
@@ -100,18 +103,21 @@
         private var thumbnailJob: Job? = null
 
         fun onBind(mediaDownloadState: MediaDownloadState?) {
-            binding.textVideoName.text = mediaDownloadState?.media?.name
+            val media = mediaDownloadState?.media
+            val thumbnail = media?.thumbnail
+
+            binding.textVideoName.text = media?.name
             // A load still running for the item this row showed before must not set its image.
             thumbnailJob?.cancel()
 
             // Glide loads a stored thumbnail URL. Only when that URL is null or empty does
             // MediaThumbnailLoader build a bitmap from the media url, in a coroutine tied to the
             // view's lifecycle owner. Nothing starts if the url or the owner is null.
-            if (!mediaDownloadState?.media?.thumbnail.isNullOrEmpty()) {
+            if (!thumbnail.isNullOrEmpty()) {
                 Glide.with(binding.root)
-                    .load(mediaDownloadState?.media?.thumbnail)
+                    .load(thumbnail)
                     .into(binding.imageVideoThumb)
-            } else mediaDownloadState?.media?.url?.let { url ->
+            } else media?.url?.let { url ->
                 thumbnailJob = itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     val bitmap = MediaThumbnailLoader.loadThumbnail(url)
                     binding.imageVideoThumb.setImageBitmap(bitmap)
@@ -122,19 +128,15 @@
             // The bar and text change only for DownloadProgress; for other statuses they keep what
             // this holder last showed.
             if (state is DownloadProgress) {
-                val size = state.total
+                val total = state.total
+                val progress = state.progress
+                val unitLabel = state.unit.label
                 // The bar truncates while the text rounds: progress 12.6 of 48.3 sets the bar to
                 // 12 of 48 and the text to 13 / 48, each with the unit label.
-                binding.progressBar.max = size.toInt()
-
-                val progress = state.progress
+                binding.progressBar.max = total.toInt()
                 binding.progressBar.progress = progress.toInt()
-
-                val stringSize = progress.roundToInt()
-                val stringTotalSize = size.roundToInt()
-
                 binding.textDownloadData.text =
-                    "${stringSize}${state.unit.label} / ${stringTotalSize}${state.unit.label}"
+                    "${progress.roundToInt()}$unitLabel / ${total.roundToInt()}$unitLabel"
             }
         }
     }
@@ -164,20 +166,21 @@
 
                 binding.templateView.setNativeAd(nativeDataModel.nativeAd)
             } else if (nativeDataModel?.nativeBannerAd != null) {
-                binding.templateView.visibility = View.GONE
-
                 val adView = NativeBannerAdView.render(
                     itemView.context,
                     nativeDataModel.nativeBannerAd,
                     NativeBannerAdView.Type.HEIGHT_100
                 )
 
-                binding.adContainer.addView(adView)
+                showInContainer(adView)
             } else if (nativeDataModel?.maxAd != null && nativeDataModel.maxAdView != null) {
-                binding.templateView.visibility = View.GONE
+                showInContainer(nativeDataModel.maxAdView)
+            }
+        }
 
-                binding.adContainer.addView(nativeDataModel.maxAdView)
-            }
+        private fun showInContainer(adView: View?) {
+            binding.templateView.visibility = View.GONE
+            binding.adContainer.addView(adView)
         }
     }
 }
